Several checks in the onboarding test pass even when onboarding has gone wrong. A chosen subject stored twice goes unnoticed. A reminder alarm for an evening already past, or days away, counts as correct because only its time of day is looked at. The notification grant may be asked for before the reminder is switched back on, the reminder may be on screen before its alarm fires, and the first back press may already be closing the app. Each of these should fail the test, without making it depend on the time it runs.

The problem is not missing coverage so much as comparisons that discard the very part that could be wrong. The test reads the right things, such as the stored subjects, the scheduled alarm, the requested permission and the posted notification, but reduces or samples them so that some broken outcomes look the same as the correct one. I want each existing check to keep what it proves today and also reject the wrong results it currently lets through.

The clearest case is the stored subjects. The test maps each subject to a pair of name and `isCustom` and calls `toSet()` before comparing. The comment says this ignores order, which is true, but a set also drops repeats. If the repository returned Physics, Physics and Astronomy with the right flags, the present line would collapse them to two pairs and pass. Sorting the pairs by name and comparing them as a list still ignores storage order. The same input then gives three elements against an expected two, and the test fails. I prefer that to adding a size check beside the set, because one comparison states the whole expectation and a failure prints the actual rows.

The alarm has a similar flaw. The trigger time is converted to the default zone and cut down to a `LocalTime`, so only 19:00 survives. Suppose the test runs at 20:00 on a Tuesday. The correct alarm is Wednesday at 19:00, but an alarm for Tuesday at 19:00, an hour in the past, gives the same `LocalTime` and passes today. So would one for Friday. A past trigger is a classic mistake in code that sets a daily time, and it probably makes the reminder go off at the wrong moment, so it is worth catching here.

To pin the day I need a reference time, and taking only one at the point of the assertion is fragile. If the alarm is set at 18:59:59 and the check happens at 19:00:01, a correct alarm for 19:00 already lies in the past. I therefore record the time at the start of the test and read it again at the check. The alarm must not be earlier than the first reading and must not be later than one day after the second. Any correct next 19:00, worked out at some moment between the two, falls inside those bounds, even when the run crosses 19:00 itself.

With the Tuesday example, the start is 20:00 and the check a few seconds later. Tuesday 19:00 is before the start and fails, Friday 19:00 is past the upper bound and fails, and Wednesday 19:00 satisfies both. I add the day with `plusDays` on a zoned value rather than adding twenty-four hours, because a clock change can make a calendar day longer or shorter. The existing time-of-day assertion stays, since the bounds alone would accept any hour. This does assume the scheduling code uses the real clock, which is probably so but still has to be checked.

The permission check looks at the last request only after two chained clicks. It proves that the notification permission was requested at some point, not that turning the reminder on caused it. A screen that asked as soon as the step opened, or on switching off, would satisfy it just as well. Splitting the clicks lets me assert that the switch starts on, that it goes off, that nothing has been requested by then, and that it comes back on. `lastRequestedPermission` is null until a request is made, so it is a direct way to say this. Asserting the switch state after each click also makes Compose settle before the shadow is read.

The notification check has the same weakness about cause. After the alarm's operation is sent, the test expects a single notification. If one had already been posted when onboarding finished, and the alarm did nothing at all, there would still be exactly one and the test would pass. Checking that the list is empty immediately before sending ties the reminder to the alarm. I keep `single()` afterwards, because it still rejects extra notifications.

In the back test, the assertion that the activity is finishing comes only after the second press. The welcome text being displayed shows where the screen is, but not that the activity is still alive; a first press that both went back and called finish could leave both checks satisfied. Asserting that it is not finishing between the presses makes the second press the only thing that can turn the final assertion true.

I considered separate tests for each of these, but each would have to walk through the same steps to reach the same state, and the gaps lie in existing assertions. Tightening them in place is smaller and leaves every current check standing. The time bounds and the two emptiness checks carry messages, since a bare boolean failure would not say what went wrong. Nothing in the app should have to change if it already behaves as the test's comments describe.

@@ -15,6 +15,8 @@
 import android.os.Looper
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +65,9 @@
 
     @Test
     fun newUserGoesThroughEveryStepAndEverythingIsStored() {
+        // Taken before the steps are gone through; the reminder's alarm must not be due earlier.
+        val startedAt = Instant.now().atZone(ZoneId.systemDefault())
+
         click("Get started")
 
         // Profile: an empty name is refused with its message.
@@ -68,8 +75,18 @@
         rule.onNodeWithText("Please enter your name").assertIsDisplayed()
         rule.onNodeWithText("Your name").performTextInput("Asha")
         rule.onNodeWithText("Target exam").performTextInput("Finals")
-        // Turning the reminder (on by default) off and on again asks for the notification grant.
-        rule.onNode(isToggleable()).performScrollTo().performClick().performClick()
+        // The reminder is on by default. Turning it off asks for nothing; only turning it on again
+        // asks for the notification grant, so a request made any earlier fails here.
+        val reminderSwitch = rule.onNode(isToggleable()).performScrollTo()
+        reminderSwitch.assertIsOn()
+        reminderSwitch.performClick()
+        reminderSwitch.assertIsOff()
+        assertNull(
+            "A permission was requested before the reminder was turned on",
+            shadowOf(rule.activity).lastRequestedPermission,
+        )
+        reminderSwitch.performClick()
+        reminderSwitch.assertIsOn()
         // single() also fails if that request asked for more than one permission.
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(rule.activity).lastRequestedPermission.requestedPermissions.single())
         click("Continue")
@@ -113,8 +130,12 @@
             assertEquals(AppTheme.DARK, state.theme)
             val subjects = container.subjectRepository.getAllSubjectsOnce()
             // Physics was picked from the offered list, so isCustom is false; Astronomy was typed
-            // in, so it is true. Comparing sets ignores order.
-            assertEquals(setOf("Physics" to false, "Astronomy" to true), subjects.map { it.name to it.isCustom }.toSet())
+            // in, so it is true. Sorting by name makes the stored order irrelevant, and comparing
+            // lists rather than sets makes a subject stored twice fail.
+            assertEquals(
+                listOf("Astronomy" to true, "Physics" to false),
+                subjects.map { it.name to it.isCustom }.sortedBy { it.first },
+            )
             assertEquals("Asha", container.studentRepository.observeStudent().first()?.name)
             assertEquals(90, container.studyPreferencesRepository.getPreferencesOnce().dailyGoalMinutes)
         }
@@ -122,12 +143,22 @@
         val alarm = shadowOf(rule.activity.getSystemService(AlarmManager::class.java)).scheduledAlarms.single()
         // The trigger time is read in the system default zone, the same zone the local reminder
         // time is set in.
-        assertEquals(LocalTime.of(19, 0), Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault()).toLocalTime())
+        val dueAt = Instant.ofEpochMilli(alarm.triggerAtTime).atZone(ZoneId.systemDefault())
+        assertEquals(LocalTime.of(19, 0), dueAt.toLocalTime())
+        // The time of day alone would also fit an evening already past or one several days ahead,
+        // so the alarm must be for the next 19:00. Bounding it by the start of the test and by the
+        // present keeps this true even when the test itself runs across 19:00.
+        val latestDue = Instant.now().atZone(ZoneId.systemDefault()).plusDays(1)
+        assertFalse("Reminder due $dueAt, before the test started at $startedAt", dueAt.isBefore(startedAt))
+        assertFalse("Reminder due $dueAt, later than $latestDue", dueAt.isAfter(latestDue))
+        // Nothing may be posted yet, or the reminder found below need not come from the alarm.
+        val notifications = shadowOf(rule.activity.getSystemService(NotificationManager::class.java))
+        assertTrue("A notification was posted before the alarm fired", notifications.allNotifications.isEmpty())
         // Sending the alarm's PendingIntent fires it by hand, and idling the main looper lets the
         // posted work run before the notification is checked.
         alarm.operation!!.send()
         shadowOf(Looper.getMainLooper()).idle()
-        val reminder = shadowOf(rule.activity.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val reminder = notifications.allNotifications.single()
         // savedIntent is the intent inside the notification's content PendingIntent, whose
         // component must be MainActivity.
         assertEquals(MainActivity::class.java.name, shadowOf(reminder.contentIntent).savedIntent.component!!.className)
@@ -142,6 +173,8 @@
         // Back from the step after the welcome returns to the welcome screen instead of leaving.
         Espresso.pressBack()
         rule.onNodeWithText("Get started").assertIsDisplayed()
+        // The app must still be open here, so that only the second press can be what closes it.
+        assertFalse(rule.activity.isFinishing)
         // pressBackUnconditionally is needed because a plain pressBack throws when the press would
         // close the app.
         Espresso.pressBackUnconditionally()
